A long press on a row can only be observed, not claimed. The long-click listener gets the view and the item, has no say in the outcome, and the press is always reported as unhandled, so a row that also handles clicks goes on to fire its click on release. Callers should be able to receive a long press with the same details as a click (view, holder, item, position) and decide each time whether it is consumed. Existing long-click listeners must keep working unchanged, and a long press with no listener set should simply do nothing.

The lambda that bindLongClickListener installs does two things: it calls onItemLongClickListener.onItemLongClick(v, item) and then returns false. In Android that return value tells the view whether the long click was handled. Because it is always false, a view that also has a click listener performs its click when the finger lifts. Anyone who opens a menu on a long press of such a row then also gets the ordinary tap action, and nothing in the listener's signature lets them prevent it.

There is a second gap in the same spot. bindLongClickListener receives the holder and the position as parameters, but the listener is handed only the view and the item. OnItemClickListener.onItemClick, by contrast, takes the view, the holder, the item and an int position. A long-press handler that wants to highlight the row or act on its index has to recover those values some other way.

The obvious move would be to change onItemLongClick to return boolean and take more arguments, but that breaks every implementer, and LecturerFragment already passes an anonymous OnItemLongClickListener. A boolean flag on the adapter that says whether long clicks are consumed would be smaller, but it is one answer for all rows, and a chat-like list may well want to claim the press on some items and ignore it on others. It would also leave the holder and position unavailable. So I prefer a separate listener interface, OnItemLongPressListener, whose method takes the same four arguments in the same order as the click callback and returns a boolean.

The two listeners need a clear order. The new one is asked first. If it returns true, the lambda returns true and the older listener is not called, since a consumed press should not trigger a second reaction. If it returns false, or is not set, the press goes on to onItemLongClickListener as before and the lambda returns false. A fragment that sets only the older listener therefore gets the same call and the same unconsumed result as today.

Take a row bound at position 3 with the item "hello". Under the present lines a long press calls onItemLongClick(v, "hello") and returns false, so a click bound on the same view follows on release. Under the new lines, with a long-press listener that returns true, it receives the view, the holder, "hello" and 3, the lambda returns true, and no click follows. If that listener returns false for this item, onItemLongClick(v, "hello") still runs when the older listener is set, and the result is false again.

The older field is currently called without a null check, and its comment tells callers to set it before binding. That cannot stand once somebody may set only the new listener, because a press it declines would fall through to a null reference. So the older call gets a check, which has one visible effect beyond the feature: a long press with neither listener set does nothing, where today it throws a NullPointerException. The field comment has to change with it, as does the method comment saying the lambda always returns false. Both fields are read at the moment of the press, so a listener set after rows are bound still takes effect.

The position is the one captured at bind time, just as the item is. If rows are inserted ahead of a bound row and it is not bound again, a row bound at 3 and now sitting at 4 still reports 3, though the item is right. Asking the holder for its current position would avoid that, but clicks probably report the bind-time position too, and two callbacks on one row disagreeing about its index would be worse. I state this in the interface comment, so that nobody uses the index blindly after changing the list.

A test should bind a view through bindLongClickListener and call performLongClick on it. It should pin down that a listener returning true receives the exact holder, item and position, that the older listener stays silent then, and that a false answer reaches the older listener and leaves the press unconsumed. It should also cover the older listener alone and neither listener set, the latter to confirm that no exception escapes.

@@ -72,10 +72,16 @@
     protected Context context;
 
     /**
-     * The long-click lambda from bindLongClickListener calls this without a null check, so set it
-     * before binding long clicks.
+     * Optional; a long click reaches it only when onItemLongPressListener is not set or has
+     * declined it by returning false.
      */
     protected OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Optional; asked first on each long click, and its answer decides whether the long click is
+     * consumed.
+     */
+    protected OnItemLongPressListener onItemLongPressListener;
 
     /**
      * Optional; onClick calls it only when set, after dispatchItemClick.
@@ -273,7 +279,9 @@
     }
 
     /**
-     * The lambda captures the item at bind time. It returns false, so the long click is not
+     * The lambda captures the holder, position and item at bind time, and reads both listeners
+     * when the long click happens. It returns true only when onItemLongPressListener claims the
+     * long click; otherwise onItemLongClickListener is called, if set, and the long click is not
      * reported as consumed.
      */
     protected void bindLongClickListener(View view, V holder, int position, T item) {
@@ -285,7 +293,13 @@
         view.setTag(R.id.adapter_view_holder_data, item);
         view.setTag(R.id.adapter_view_holder, holder);
         view.setOnLongClickListener(v -> {
-            onItemLongClickListener.onItemLongClick(v, item);
+            if (onItemLongPressListener != null
+                    && onItemLongPressListener.onItemLongPress(v, holder, item, position)) {
+                return true;
+            }
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick(v, item);
+            }
             return false;
         });
     }
@@ -314,6 +328,14 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Sets the listener that may consume long clicks; it can be set before or after rows are bound,
+     * and null removes it.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener onItemLongPressListener) {
+        this.onItemLongPressListener = onItemLongPressListener;
     }
 
     /**
@@ -347,6 +369,18 @@
     }
 
     /**
+     * Receives the long-clicked view with the holder, item and position captured when it was
+     * bound; the position may be out of date if the list has changed since.
+     */
+    public interface OnItemLongPressListener<T, V> {
+        /**
+         * Returns true to consume the long click, so that neither OnItemLongClickListener nor the
+         * view's own click follows; false lets both go on as usual.
+         */
+        boolean onItemLongPress(View view, V v, T t, int i);
+    }
+
+    /**
      * Receives the long-clicked view and the item captured when it was bound.
      */
     public interface OnItemLongClickListener<T, V> {
